The merchant settings hold a meal-box switch and price, a delivery fee and a free-delivery threshold, but only as raw nullable values. Nothing says what an order actually costs under them, so every caller has to work out for itself what a switched-off box price, a missing fee or an order exactly on the threshold means. We want the settings to answer this directly: the meal-box fee, the delivery fee, how much more buys free delivery, and the payable amount, for delivered and picked-up orders alike. Existing accessors, stored columns and stored values must stay as they are.

The entity keeps four values that together decide the extra charges on an order: mealBoxSet, boxPrice, sendPrice and upToSendPrice. Today each comes back through a getter exactly as stored. The rules that connect them exist only in comments: the switch is 0 for off and 1 for on, and the threshold is the amount from which delivery is free. Nothing in the class applies those rules.

The comments even point at the traps. The one on getMealBoxSet says a price can remain stored while the switch is off, so a caller that reads only getBoxPrice charges for boxes the merchant has disabled. The one on getUpToSendPrice says a null and a zero threshold are distinct and leaves readers to tell them apart, without saying what either means. Two callers can easily settle that differently and quote different totals for the same order.

I want the rules to sit beside the data they interpret. A separate calculator class would work too, but it would have to read all four values back out and would be easy to overlook for somebody who already holds the settings object. The calculation needs nothing beyond these four values and the order's own figures, so the entity is a natural home and no new dependency comes in.

The tempting shortcut is to give the fields defaults, such as zero for the prices and 0 for the switch. I must not do that. The settings service passes a freshly constructed entity to mapper.delete, and that mapper most likely builds its condition from the non-null properties. A default would then quietly narrow what gets deleted. So nulls stay in the fields and are interpreted only when a charge is computed.

Naming matters for a similar reason. Settings objects are probably turned into JSON somewhere, and a public no-argument method starting with get or is would show up there as a new property. On the entity I therefore use names like chargesMealBox, mealBoxFeeFor and deliveryFeeFor. The result object is different: it is new and meant to be read or rendered, so ordinary getters suit it.

For meal boxes the rule is that a fee is due only when the switch is exactly 1 and the price is positive. A null switch counts as off, and so does any value other than 1, because only 1 is documented as on. The column describes the price of a set, so the fee is that price times the number of sets. A negative count is a caller's mistake and gets an IllegalArgumentException instead of a negative fee.

For delivery, the threshold wording means that reaching the amount is enough, so the comparison is greater than or equal. I use compareTo, because equals on BigDecimal treats 50 and 50.00 as different. A null threshold means the merchant makes no free-delivery offer. A zero threshold is reached by every order, so delivery is always free. That is the literal reading of the setting, and it keeps the two states distinct as the existing comment asks. If some merchants have zero saved to mean no offer, that still has to be checked before a checkout adopts the new methods.

Only the goods amount counts toward the threshold. Letting the box fee count as well would let a customer reach free delivery by asking for more boxes, and nothing in the settings suggests that. I state the choice in the method comments so a caller knows which figure to pass. A null or negative goods amount is rejected, because there is no sensible charge to return for it.

Take a merchant with the switch at 1, a box price of 1.50, a delivery fee of 5.00 and a threshold of 50.00, and an order of 49.90 with two box sets. The present getters return 1, 1.50, 5.00 and 50.00, and the caller does the rest. With the new methods the box fee is 3.00, the delivery fee is 5.00, 0.10 is missing for free delivery, and the payable amount is 57.90.

If the same order comes to 50 exactly, the getters still return the same four numbers, and a caller who writes a strict greater-than charges 5.00 by mistake. The new deliveryFeeFor returns zero, nothing is missing any more, and the payable amount is 53.00. If the switch is then set to 0 while 1.50 stays stored, getBoxPrice still returns 1.50 but the box fee is zero and the payable amount is 50.

The amount still missing has three outcomes, and they should not be blurred. It is zero when no delivery fee is due, whether because the threshold is reached or because the merchant charges nothing. It is a positive difference when spending more would help. It is null when a fee is due and there is no threshold, since no purchase removes the fee then. Returning zero in that last case would tell the customer that delivery is already free.

Picked-up orders need their own entry point. They still pay for boxes but never for delivery, and a hint about free delivery makes no sense for them. I prefer two named methods, deliveredOrderCharges and pickedUpOrderCharges, to a boolean argument whose meaning disappears at the call site. The result remembers whether the order is delivered, so a zero fee on a pickup is not presented as free delivery.

The result is a small immutable nested type, so the parts and the total always come from one reading of the settings. The arithmetic is only addition, subtraction and multiplication by a whole number, all exact in BigDecimal, so I introduce no rounding; how many decimals to display stays with the caller. The entity itself gains only a static constant and methods, no instance fields, so its mapping stays the same, and its explicit serialVersionUID keeps stored instances readable. The comments on the switch and the threshold need to state the interpretation now that there is one.

A test should pin down the threshold from just below, exactly on it with a different scale, and above it, along with null and zero thresholds. It should cover a stored box price with the switch at 0, at 1 and null, and null or zero delivery fees. It should also check the missing amount in all three outcomes, the pickup case and the rejected arguments. One more check is worth having: a newly constructed entity still returns null from all four getters while its computed fees are zero.

@@ -7,6 +7,10 @@
  * creatTime and updateTime themselves. The row has its own ID and carries MERCHANT_ID as an
  * ordinary column, so finding a merchant's settings means querying MERCHANT_ID rather than looking
  * up by id.
+ *
+ * Besides the plain accessors, the class works out what an order is charged under the meal-box and
+ * delivery settings. Unset columns stay null in the fields and are interpreted only while a charge
+ * is computed, so an empty instance still carries no values at all.
  */
 package com.hd.supermarket.model;
 
@@ -21,6 +25,9 @@
 
 /**
  * 实体对象：商家参数表
+ * <p>
+ * The methods that compute charges deliberately avoid the get/is prefixes, so they are not taken
+ * for properties of the row.
  */
 @Entity
 @Table(name = "MERCHANT_PARAMETER_SETTING")
@@ -32,6 +39,12 @@
      */
     private static final long serialVersionUID = 6364782925562618204L;
 
+    /**
+     * Value of mealBoxSet that switches the meal-box charge on; every other value, null included,
+     * counts as off.
+     */
+    private static final int MEAL_BOX_ON = 1;
+
     /*
      *id
      */
@@ -44,7 +57,7 @@
     @Column(name = "MERCHANT_ID", nullable = false, length = 10)
     private Integer     merchantId;
     /**
-     * 餐盒套设置：0关，1开
+     * 餐盒套设置：0关，1开（空值按关处理）
      */
     @Column(name = "MEAL_BOX_SET", nullable = true, length = 10)
     private Integer     mealBoxSet;
@@ -59,7 +72,7 @@
     @Column(name = "SEND_PRICE", nullable = true, length = 10)
     private BigDecimal  sendPrice;
     /**
-     * 满多少免配送费用
+     * 满多少免配送费用（商品金额大于等于该值即免；空值表示不提供免配送）
      */
     @Column(name = "UP_TO_SEND_PRICE", nullable = true, length = 10)
     private BigDecimal  upToSendPrice;
@@ -184,7 +197,7 @@
 
 	/**
 	 * 0 is off and 1 is on. boxPrice is stored independently, so a price can remain stored while
-	 * the switch is off.
+	 * the switch is off; {@link #mealBoxFeeFor(int)} takes both into account.
 	 */
 	public Integer getMealBoxSet() {
 		return mealBoxSet;
@@ -202,6 +215,34 @@
 		this.boxPrice = boxPrice;
 	}
 
+	/**
+	 * Whether an order with meal boxes pays for them: the switch is on and a positive price is
+	 * stored.
+	 */
+	public boolean chargesMealBox() {
+		return mealBoxSet != null && mealBoxSet.intValue() == MEAL_BOX_ON && isPositive(boxPrice);
+	}
+
+	/**
+	 * The meal-box fee of one order.
+	 *
+	 * @param mealBoxSets number of meal-box sets in the order, zero or more
+	 * @return the price of one set times the number of sets, or zero when boxes are not charged
+	 */
+	public BigDecimal mealBoxFeeFor(int mealBoxSets) {
+		if (mealBoxSets < 0) {
+			throw new IllegalArgumentException("mealBoxSets must not be negative: " + mealBoxSets);
+		}
+		if (!chargesMealBox()) {
+			return BigDecimal.ZERO;
+		}
+		return boxPrice.multiply(BigDecimal.valueOf(mealBoxSets));
+	}
+
+	/**
+	 * The stored fee, before the free-delivery threshold is considered; see
+	 * {@link #deliveryFeeFor(BigDecimal)} for what an order pays.
+	 */
 	public BigDecimal getSendPrice() {
 		return sendPrice;
 	}
@@ -211,8 +252,8 @@
 	}
 
 	/**
-	 * Both this threshold and sendPrice are nullable BigDecimal values, so a null threshold and a
-	 * zero threshold are distinct states for readers to tell apart.
+	 * Both this threshold and sendPrice are nullable BigDecimal values. A null threshold means that
+	 * free delivery is not offered, while a zero threshold is reached by every order.
 	 */
 	public BigDecimal getUpToSendPrice() {
 		return upToSendPrice;
@@ -222,6 +263,45 @@
 		this.upToSendPrice = upToSendPrice;
 	}
 
+	/**
+	 * Whether an order is large enough for free delivery. An order exactly on the threshold
+	 * qualifies.
+	 *
+	 * @param goodsAmount amount of the goods alone, without meal-box or delivery fees
+	 */
+	public boolean reachesFreeDelivery(BigDecimal goodsAmount) {
+		requireAmount(goodsAmount);
+		return upToSendPrice != null && goodsAmount.compareTo(upToSendPrice) >= 0;
+	}
+
+	/**
+	 * The delivery fee of one delivered order.
+	 *
+	 * @param goodsAmount amount of the goods alone, without meal-box or delivery fees
+	 * @return the stored fee, or zero when none is stored or the order reaches the threshold
+	 */
+	public BigDecimal deliveryFeeFor(BigDecimal goodsAmount) {
+		requireAmount(goodsAmount);
+		if (!isPositive(sendPrice) || reachesFreeDelivery(goodsAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return sendPrice;
+	}
+
+	/**
+	 * How much more the customer has to buy before delivery becomes free.
+	 *
+	 * @param goodsAmount amount of the goods alone, without meal-box or delivery fees
+	 * @return zero when no delivery fee is due anyway, the missing amount when there is a threshold
+	 *         to reach, or null when a fee is due and free delivery is not offered
+	 */
+	public BigDecimal missingForFreeDelivery(BigDecimal goodsAmount) {
+		if (deliveryFeeFor(goodsAmount).signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return upToSendPrice == null ? null : upToSendPrice.subtract(goodsAmount);
+	}
+
 	public Integer getSupplierApply() {
 		return supplierApply;
 	}
@@ -373,5 +453,100 @@
 	public void setClientPriceConfig(Integer clientPriceConfig) {
 		this.clientPriceConfig = clientPriceConfig;
 	}
+
+	/**
+	 * Everything a delivered order is charged under these settings.
+	 *
+	 * @param goodsAmount amount of the goods alone, without meal-box or delivery fees
+	 * @param mealBoxSets number of meal-box sets in the order, zero or more
+	 */
+	public OrderCharges deliveredOrderCharges(BigDecimal goodsAmount, int mealBoxSets) {
+		return new OrderCharges(true, goodsAmount, mealBoxFeeFor(mealBoxSets),
+				deliveryFeeFor(goodsAmount), missingForFreeDelivery(goodsAmount));
+	}
+
+	/**
+	 * Everything an order is charged when the customer collects it: meal boxes are still paid for,
+	 * delivery is not.
+	 *
+	 * @param goodsAmount amount of the goods alone, without meal-box fees
+	 * @param mealBoxSets number of meal-box sets in the order, zero or more
+	 */
+	public OrderCharges pickedUpOrderCharges(BigDecimal goodsAmount, int mealBoxSets) {
+		requireAmount(goodsAmount);
+		return new OrderCharges(false, goodsAmount, mealBoxFeeFor(mealBoxSets), BigDecimal.ZERO, null);
+	}
+
+	private static boolean isPositive(BigDecimal price) {
+		return price != null && price.signum() > 0;
+	}
+
+	private static void requireAmount(BigDecimal goodsAmount) {
+		if (goodsAmount == null || goodsAmount.signum() < 0) {
+			throw new IllegalArgumentException("goodsAmount must be zero or more: " + goodsAmount);
+		}
+	}
+
+	/**
+	 * The charges of one order, computed from a single reading of the settings. Later changes to
+	 * the settings do not affect it. Amounts are exact and not rounded.
+	 */
+	public static final class OrderCharges implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean    delivered;
+		private final BigDecimal goodsAmount;
+		private final BigDecimal mealBoxFee;
+		private final BigDecimal deliveryFee;
+		private final BigDecimal missingForFreeDelivery;
+
+		private OrderCharges(boolean delivered, BigDecimal goodsAmount, BigDecimal mealBoxFee,
+				BigDecimal deliveryFee, BigDecimal missingForFreeDelivery) {
+			this.delivered = delivered;
+			this.goodsAmount = goodsAmount;
+			this.mealBoxFee = mealBoxFee;
+			this.deliveryFee = deliveryFee;
+			this.missingForFreeDelivery = missingForFreeDelivery;
+		}
+
+		public boolean isDelivered() {
+			return delivered;
+		}
+
+		/**
+		 * True only for a delivered order without a fee; a picked-up order has no delivery that
+		 * could be free.
+		 */
+		public boolean isDeliveryFree() {
+			return delivered && deliveryFee.signum() == 0;
+		}
+
+		public BigDecimal getGoodsAmount() {
+			return goodsAmount;
+		}
+
+		public BigDecimal getMealBoxFee() {
+			return mealBoxFee;
+		}
+
+		public BigDecimal getDeliveryFee() {
+			return deliveryFee;
+		}
+
+		/**
+		 * Null when the order is picked up, or when a fee is due and free delivery is not offered.
+		 */
+		public BigDecimal getMissingForFreeDelivery() {
+			return missingForFreeDelivery;
+		}
+
+		/**
+		 * Goods, meal boxes and delivery together.
+		 */
+		public BigDecimal getPayableAmount() {
+			return goodsAmount.add(mealBoxFee).add(deliveryFee);
+		}
+	}
 	
 }
